Once the forgot-password form shows an error under the email field, the message never goes away. The user can fix the address or tap send again, and the red error text and its reserved space stay under the input. When the screen then accepts the address and starts the spinner, the outdated message still suggests something is wrong. The error should disappear as soon as the user edits the field, and again each time the user submits. A new message should appear only when the screen rejects the input again, so the form always reflects the current entry.

The view has a single path for touching the error state of mForgotPasswordTIL, and that is showForgotPasswordTILError. It calls setErrorEnabled(true) and then setError(message), and the comment right above those calls admits that nothing in the view clears the error again. The screen drives the view through this method, showProgressBar and dismissSpinner, and it can only add an error. Nothing resets it. So once a message is shown it stays for the life of the view, whatever the user types or taps next.

A concrete run shows the problem. The user types "jane@" and taps send. The send listener trims the text and passes "jane@" to onForgotPasswordSendButtonClicked. The screen probably rejects it and calls showForgotPasswordTILError with some message. The user then fixes the field to "jane@example.org". Today the message stays under the corrected text. A second tap sends the trimmed address, and the screen may now show the progress bar and go ahead, with the old error still on screen. With the fix, the first keystroke after the error removes it. The second tap also clears first, so only a fresh rejection from the screen brings a message back.

The cause sits entirely in this view. The TextInputLayout keeps its error until someone calls setError(null). With errorEnabled left on, it also keeps the vertical space for the error line. Nothing here ever does either. So the fix belongs in the view too, as a way to clear the error that mirrors the way it is shown.

I add a public method next to showForgotPasswordTILError that calls setError(null) and then setErrorEnabled(false). Turning errorEnabled off as well gives back the space the error line reserved, so the field returns to its original layout instead of leaving a gap. The method returns early when isErrorEnabled() is false. Most keystrokes happen with no error showing, and the early return avoids pointless layout work on each of them. I make the method public because showForgotPasswordTILError is public, and the screen may well want to reset the form itself later.

I call the method from two places. The first is a TextWatcher on mForgotPasswordInput whose afterTextChanged clears the error. Any edit, including a paste or a deletion, means the user is reacting to the message, so it should go. beforeTextChanged and onTextChanged stay empty. I register the watcher after mForgotPasswordTIL is looked up in the constructor, so the field it uses is assigned before any callback can run. The second place is the send listener, just before getScreen().onForgotPasswordSendButtonClicked. Clearing there covers the case where the user taps send again without changing anything. If the screen still rejects the input it calls showForgotPasswordTILError again right away, so the message comes back. If it accepts the input, the form is clean while the spinner shows.

I considered clearing the error only inside the send listener, or only from the screen when it calls showProgressBar. Clearing only on send leaves the stale message under text the user has already corrected, which is the most visible part of the problem. Clearing only from the screen would need changes elsewhere and would still leave the message on screen while the user types. A TextWatcher is the standard way to react to edits in a TextInputEditText, and it keeps the behaviour inside the view. I also decided against clearing in onActivityDestroyed. The spinner is removed there because it is tied to the activity, but the error text dies with the view anyway.

There are a few edge cases. Text set from code, such as a restored instance state, also triggers afterTextChanged. Clearing the error then is harmless, because there is nothing to show for input the user has not submitted. An error shown while the field already holds text stays until the next edit, which is what we want. Whitespace-only edits also clear the error, even though trimming would send the same value. That is acceptable, since the next send brings the message back if the input is still rejected. The trim in the send listener, the text-size choice for a 480 screen width and the progress-bar behaviour all keep working as they do now.

Two comments need updating. The one in showForgotPasswordTILError says nothing in the view clears the error, which will no longer be true. It should now say the error stays until the input is edited or send is tapped again. The comment in the send listener gets a note that any earlier error is cleared before the screen is called. No caller's contract changes. createView still builds the view through the same constructor, and every existing public method keeps its signature and effect.

A test should pin down several things. After showForgotPasswordTILError, typing one character leaves getError() null and isErrorEnabled() false. Tapping send with an unchanged field clears the error before the screen is invoked. An error the screen sets during that same tap survives. Calling the new method when no error is showing does nothing.

@@ -6,6 +6,8 @@
 package com.elrelia.mobile.asimov.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +42,22 @@
             mForgotPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         mForgotPasswordTIL = mView.findViewById(R.id.forgotPasswordTIL);
+        // Any edit to the input clears a previously shown error, so a stale message never sits
+        // under text the user has already corrected.
+        mForgotPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearForgotPasswordTILError();
+            }
+        });
         mView.findViewById(R.id.backArrow).setOnClickListener(new SingleTapOnClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -49,7 +67,10 @@
         mView.findViewById(R.id.forgotPasswordSendButton).setOnClickListener(new SingleTapOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The entered text is trimmed, so surrounding spaces never reach the screen.
+                // The entered text is trimmed, so surrounding spaces never reach the screen. Any
+                // earlier error is cleared first; the screen shows a new one if the input is still
+                // rejected.
+                clearForgotPasswordTILError();
                 getScreen().onForgotPasswordSendButtonClicked(mForgotPasswordInput.getText().toString().trim());
             }
         });
@@ -64,9 +85,21 @@
     }
 
     public void showForgotPasswordTILError(String message) {
-        // The error is enabled before the message is set; nothing in this view clears it again.
+        // The error is enabled before the message is set; it stays until the input is edited or
+        // the send button is tapped again.
         mForgotPasswordTIL.setErrorEnabled(true);
         mForgotPasswordTIL.setError(message);
+    }
+
+    /**
+     * Remove any error shown under the input and give back the space it reserved
+     */
+    public void clearForgotPasswordTILError() {
+        if (!mForgotPasswordTIL.isErrorEnabled()) {
+            return;
+        }
+        mForgotPasswordTIL.setError(null);
+        mForgotPasswordTIL.setErrorEnabled(false);
     }
 
     /**
